Closing the input box always keeps whatever was typed. The stored text and the text passed to onCloseKeyboard are always the edited text, so a caller that wants to abandon the input has no way to get back what the box started with. Add a way to close the box that discards the edits. It should restore the text to what it was when the box opened and report that text on close.

Today Open only flips m_isOpen and posts the view work. It hands m_text to the layout as the starting text, and from then on KeyboardLayout overwrites m_text through SetText as the user types. Close flips m_isOpen back, posts the hide, and calls onCloseKeyboard with whatever m_text holds at that moment. Nothing remembers the text the box started with. So once an edit has been written through SetText, the earlier value is gone, both for the native side and for the next Open, which shows the last stored text.

The need is a cancel path next to the existing commit path. I want a public Cancel that shares all of Close's behaviour except one step: before reporting, it puts m_text back to a snapshot taken when the box opened. The snapshot belongs inside the `m_isOpen == false` branch of Open, right after `m_isOpen = true`. A second Open while already open is ignored, so it must not move the snapshot either. I keep Close's public signature as it is, because the back-key handler and KeyboardLayout both call `m_keyboard.Close()`. Both public methods forward to one private routine that takes a flag for discarding edits. That avoids copying the runOnUiThread block.

I considered restoring the text on the UI thread inside the posted Runnable. But Close reports to native synchronously, right after posting, and the comment there says so. The restore has to happen on the calling thread before onCloseKeyboard, so the native side receives the restored text. That comment stays true, since the text is still "as stored at this moment", just after the restore.

Edge cases: Cancel while closed does nothing, the same as Close, because the `m_isOpen == true` guard stays in the shared routine. Cancel never touches the view differently from Close, so the layout is hidden and closed the same way. If KeyboardLayout writes text back through SetText while it closes on the UI thread, that write would land after the restore. That is probably not the case, since its SetText calls look tied to typing and validation, but it still has to be checked. The snapshot field starts as "", matching m_text's initial value.

Example: the box opens with m_text "Hero" and the user types until SetText("Heroine"). Close calls onCloseKeyboard("Heroine") and leaves m_text at "Heroine". This stays unchanged. Cancel instead sets m_text to "Hero", calls onCloseKeyboard("Hero"), and IsOpen becomes false. A later Open shows "Hero". A test should open, call SetInputText("Heroine"), Cancel, and assert IsOpen is false. It should then open again and check that UpdateText reports "Hero". A second test should check that Close after the same steps still keeps "Heroine".

@@ -16,6 +16,7 @@
 public class MyKeyboard {
 	String m_text = "";
 	boolean m_isOpen = false;
+	String m_textOnOpen = "";
 	KeyboardLayout m_layout;
 
 	public void SetText( String text ){
@@ -33,6 +34,7 @@
 	public void Open( final int inputType, final int inputMax, final int workInputMax ) {
 	    if(m_isOpen == false){
 	    	m_isOpen = true;
+	    	m_textOnOpen = m_text;
 	    	final fentatecAppActivity   activity = fentatecAppActivity.GetInstance();
 	    	final MyKeyboard keyboard = this;
 	    	activity.runOnUiThread(new Runnable() {
@@ -57,8 +59,23 @@
 	}
 
 	public void Close() {
+		CloseKeyboard( false );
+	}
+
+	/**
+	 * Closes like Close, but throws away the edits made since Open: the stored text goes back to
+	 * what it was when the box was opened, and that text is what onCloseKeyboard receives.
+	 */
+	public void Cancel() {
+		CloseKeyboard( true );
+	}
+
+	private void CloseKeyboard( boolean discardEdits ) {
 		if( m_isOpen == true ){
 			m_isOpen = false;
+			if( discardEdits ){
+				m_text = m_textOnOpen;
+			}
 	  	  	fentatecAppActivity   activity = fentatecAppActivity.GetInstance();
 
 			activity.runOnUiThread(new Runnable() {
